Form fields of type IMAGE are accepted in the field list but never shown. The form builds no row for them, so a user cannot attach a picture to such a field. The picker callback already knows how to store an image for an IMAGE field and load it into a preview, but nothing on screen opens the picker or holds the preview. A required IMAGE field therefore always fails validation.

IMAGE fields should get a row with their name, a button that opens the same chooser as file fields, and a preview of the chosen picture. The preview should reappear with the stored picture when the form is repainted.

Today createView has a branch for every type the form knows except IMAGE, and its final comment says so openly: any other type, including IMAGE, gets no row. repaintFields then skips the null view, so an IMAGE field contributes nothing to parentFields and nothing to mResultViews.

setCurrentPhotoTakePath has an IMAGE branch that stores "file:///" plus the thumbnail path into valueSelected and objValueSelected, looks the field up with getFieldViewById, and loads the picture into the result with Picasso if it is not null. getFieldViewById has an ImageView branch that nothing can currently satisfy. The comment above that IMAGE branch admits that the lookup can return null because createView builds no IMAGE row. So the callback side is in place; only the row is missing.

The consequence for users is concrete. An IMAGE field marked as required can never be filled. checkFieldsForm does not read any view for IMAGE, and it reaches the generic required test with whatever valueSelected holds. Since nothing ever calls the chooser for that field, valueSelected stays empty. With checkValues true the form stops on it with the empty_field toast every time.

I want the IMAGE row to look like the IMAGEFILE row, because both ask the user for the same kind of thing. I reuse item_poll_imagefile_cell for the name and the send button rather than inventing a new layout resource. Below that layout I show an ImageView preview. The inflated RelativeLayout has no known anchor I could safely position a new child against. So I wrap it in a vertical LinearLayout built in code: the inflated layout goes on top and the preview goes underneath. A vertical LinearLayout gives the inflated child full width and wrap-content height by default. The preview gets explicit LayoutParams of match-parent width and a fixed height. That height comes from a dp constant scaled by the display density, so it looks the same on every screen.

The tag decides which view the callback updates, and it is the important detail. In the IMAGEFILE row the tag sits on the fileName label, which is why setCurrentFile and the IMAGEFILE branch of setCurrentPhotoTakePath cast the lookup to TextView. For IMAGE the callback casts to ImageView, so the tag must sit on the preview and not on the label. I leave the label untagged. Then getFieldViewById, which returns the first tagged view whose tag equals the id, finds the preview. The wrapping LinearLayout is not added to mResultViews and carries no tag. That matters, because getFieldViewById also matches LinearLayouts, and a tagged wrapper could shadow the preview. Only the preview goes into mResultViews, which fits the existing ImageView branch of the lookup. I also add image previews to the comment on mResultViews that lists which view kinds it can hold.

The preview starts hidden when the field has no stored picture, so an empty form does not show a blank box under every image field. When valueSelected already holds a value, for example after a repaint, createView loads it with Picasso and leaves the preview visible. This matches how the text rows prefill from valueSelected. It also means setCurrentPhotoTakePath must make the preview visible before loading into it. Otherwise the first chosen picture would land in a GONE view and the user would see nothing change. So that callback gains a setVisibility(View.VISIBLE) next to the Picasso call.

Opening the chooser for IMAGE should behave exactly like IMAGEFILE. That listener zeroes both paramPhotoRequested and paramFileRequested, parses the field id as an int and calls setDialogSelectFileOrImage. It swallows the exception when the id does not parse. Copying that body into a second anonymous listener would duplicate the try block and the comment. Instead I move the body into one private method that takes the field, and both listeners call it. The IMAGEFILE behaviour stays identical, and the comment about the zeroed markers and the swallowed exception moves with the code.

The chooser is a combined file-or-image dialog, and which marker the base fragment sets depends on the path the user picks; that is probably decided inside setDialogSelectFileOrImage and still has to be checked. The IMAGEFILE branch of setCurrentPhotoTakePath already copes by matching the id against either marker. The IMAGE branch today matches only paramPhotoRequested, so a picture picked through the file side of the dialog would be dropped for an IMAGE field. Since IMAGE rows now open the same dialog, I let the IMAGE branch accept either marker too. No IMAGE row could open the chooser until now, so this loosening cannot alter any flow that worked before. setCurrentFile keeps ignoring IMAGE fields, which is right, because a plain file is not a picture to preview.

One edge case comes along with that matching. When only a photo request is pending, paramFileRequested is 0. A field whose id is literally "0" would then match the file marker, because the comparison is textual against "" + 0. The IMAGEFILE branch already has the same property, and field ids that must parse as request markers are probably never zero, since zero means nothing pending. I accept the same behaviour rather than special-casing one type.

For an example, take fields [TITLE "Datos", IMAGE id "7" "Foto", required]. Today repaintFields adds one row, the title, and mResultViews holds just the title button. getFieldViewById("7") returns null. checkFieldsForm(true) reaches the IMAGE field with an empty valueSelected and returns false with the empty_field message. With the new lines mResultViews holds the title button and an ImageView tagged "7", and the form shows a "Foto" row whose button opens the chooser. Say the user picks an image with thumbnail path "/x/t.jpg" while paramPhotoRequested is 7. valueSelected becomes "file:////x/t.jpg", the preview becomes visible and shows the picture, and checkFieldsForm(true) passes that field.

A second example is a repaint with an IMAGE field whose valueSelected is already "file:////x/t.jpg". Today nothing is drawn. With the new lines the preview is created visible and Picasso loads the stored value, the same way a TEXT row shows its stored text.

Two comments become false and need mending. The "Any other type, including IMAGE, gets no row" line in createView drops the IMAGE mention. The note in setCurrentPhotoTakePath about the lookup possibly returning null changes to explain that IMAGE now accepts either request and reveals its preview. The null check stays because a field list can change without a repaint. The comment in checkFieldsForm listing which answers are judged by what the pickers stored gains image answers. The class header already speaks of IMAGEFILE or IMAGE fields receiving picker results, so it stays accurate.

A test should pin down several things. After repaintFields an IMAGE field yields an ImageView from getFieldViewById, and that preview is hidden when valueSelected is empty and visible when it is set. Calling setCurrentPhotoTakePath with paramPhotoRequested or paramFileRequested equal to the id fills valueSelected and shows the preview. IMAGEFILE rows still get their fileName label back from the lookup, and their button still zeroes both markers before opening the chooser.

@@ -48,13 +48,19 @@
     protected String wildCardSeparator = ",";
 
     /**
+     * Height of the picture preview shown under an IMAGE row, in dp; scaled by the screen density
+     * when the row is built.
+     */
+    private static final int IMAGE_PREVIEW_HEIGHT_DP = 160;
+
+    /**
      * Each entry drives one row; valueSelected is overwritten by checkFieldsForm and by the picker
      * callbacks.
      */
     public ArrayList<ClubField> fields;
     /**
-     * Raw list of input views (edit texts, buttons, radio groups, linear layouts, text views) in
-     * field order; fields whose type creates no row add nothing.
+     * Raw list of input views (edit texts, buttons, radio groups, linear layouts, text views,
+     * image previews) in field order; fields whose type creates no row add nothing.
      */
     public List mResultViews;
     /**
@@ -288,24 +294,67 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Both request markers are zeroed before the chooser opens; if the id does
-                        // not parse as an int, the exception is swallowed and no chooser is shown.
-                        if (!TextUtils.isEmpty(field.id)) {
-                            paramPhotoRequested = 0;
-                            paramFileRequested = 0;
-                            setDialogSelectFileOrImage(Integer.parseInt(field.id));
-                        }
-                    } catch (Exception e) {}
+                    openChooserForField(field);
                 }
             });
 
             mResultViews.add(textView);
             return layout;
         }
-
-        // Any other type, including IMAGE, gets no row.
+        if (field.type.equalsIgnoreCase(ClubFieldType.IMAGE.toString())) {
+            // IMAGE reuses the file row for its name and button and shows a preview below it. The
+            // preview carries the tag, so it is the view getFieldViewById returns and that
+            // setCurrentPhotoTakePath loads the chosen picture into; the label stays untagged.
+            RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.item_poll_imagefile_cell, null);
+            setColor(layout);
+            ((TextView) layout.findViewById(R.id.name)).setText(field.name);
+            Button button = (Button) layout.findViewById(R.id.sendButton);
+
+            ImageView imageView = new ImageView(getActivity());
+            int previewHeight = (int) (IMAGE_PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setTag(field.id);
+            // Shows the picture already stored in the field, e.g. after a repaint; an empty field
+            // keeps the preview hidden until a picture is chosen.
+            if (!TextUtils.isEmpty(field.valueSelected)) {
+                Picasso.with(getActivity()).load(field.valueSelected).into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChooserForField(field);
+                }
+            });
+
+            // The wrapper gets no tag and is not listed in mResultViews, so getFieldViewById
+            // cannot return it instead of the preview.
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(layout);
+            container.addView(imageView);
+
+            mResultViews.add(imageView);
+            return container;
+        }
+
+        // Any other type gets no row.
         return null;
+    }
+
+    private void openChooserForField(ClubField field) {
+        try {
+            // Both request markers are zeroed before the chooser opens; if the id does not parse
+            // as an int, the exception is swallowed and no chooser is shown.
+            if (!TextUtils.isEmpty(field.id)) {
+                paramPhotoRequested = 0;
+                paramFileRequested = 0;
+                setDialogSelectFileOrImage(Integer.parseInt(field.id));
+            }
+        } catch (Exception e) {}
     }
 
     /**
@@ -360,8 +409,8 @@
                 field.valueSelected = valueSelected;
             }
 
-            // Title rows are never validated; date, time and file answers are judged by whatever
-            // the pickers stored.
+            // Title rows are never validated; date, time, file and image answers are judged by
+            // whatever the pickers stored.
             if (!field.type.equalsIgnoreCase(ClubFieldType.TITLE.toString())) {
                 // With checkValues false the loop only copies values and always ends by returning
                 // true.
@@ -466,15 +515,18 @@
         choosenImage = image;
 
         for (ClubField field : fields) {
-            // IMAGE fields react only to photo requests; createView builds no IMAGE row, so the
-            // lookup can return null, which the check below handles.
+            // IMAGE rows open the same chooser as IMAGEFILE rows, so they accept an image from
+            // either kind of request; the lookup can still return null for fields that were never
+            // painted, which the check below handles.
             if (field.type.equalsIgnoreCase(ClubFieldType.IMAGE.toString())) {
-                if (field.id.equals("" + paramPhotoRequested)) {
+                if (field.id.equals("" + paramPhotoRequested) || field.id.equals("" + paramFileRequested)) {
                     field.valueSelected = "file:///" + image.getThumbnailPath();
                     field.objValueSelected = choosenImage;
 
                     ImageView imageView = (ImageView) getFieldViewById(field.id);
                     if (imageView != null) {
+                        // The preview starts hidden while the field is empty.
+                        imageView.setVisibility(View.VISIBLE);
                         Picasso.with(getActivity()).load(field.valueSelected).into(imageView);
                     }
                 }
